Once a connection is being read, the handler keeps reading for as long as the connection lives. Everything the peer sends is decoded and queued, even when the application is far behind, so the queue of received objects can grow without limit.

Let the application pause reading on an open connection and continue it later, without losing or reordering data. A read already under way may finish and deliver its packets. Writing must keep working during a pause. Closing a paused connection must surface to the application as closing a reading one does. Connections that never pause must behave as today.

Reading here is a chain of executor tasks. Each run() does one blocking read of up to 4096 bytes, decodes what it can, queues the objects on incoming and then ends with executorService.execute(this). That last call is unconditional once the read itself has succeeded, so nothing lets the application say "not now". The speed of the chain is set by the peer and the executor, never by whoever consumes the queue.

That matters because a blocking socket already has a natural brake. If we stop calling read, the receive buffer fills and the peer's TCP stack slows down. The handler defeats this by always coming back for more, which moves the backlog out of the network and into our heap as decoded objects. A way to hold the chain and restart it is enough to give the brake back to the application.

The simplest idea would be to make the task wait on a monitor inside run() while paused. I don't want that. It would occupy an executor thread for the whole pause, and if it waited in the synchronized block on readByteBuffer it would hold that lock too. Since the work is already cut into tasks, ending the task and submitting it again later fits much better. I call that state parked.

I put the check at the very start of run(), before the buffer lock is taken. One check there covers every case: a pause set before the first read, a pause set while a read is blocking, and a pause set between the resubmit and the next start. A second check at the resubmit would only save one very short task, so the end of run() keeps submitting unconditionally and the next start decides.

Two flags are needed, not one. readingPaused says what the application wants, and readTaskParked says whether the chain has really stopped. If resuming always submitted the task, a quick pause and resume during one blocking read would leave the original chain alive and start a second one beside it. So resumeReading() submits only when a task is parked, and it clears that flag in the same step. Calling it twice, or without any pause, then submits nothing extra.

Both flags have to be read and written under one lock. Otherwise run() could see the pause, a resume could find nothing parked and return, and run() would then park with nobody left to wake it. With readStateLock, either the resume comes first and run() goes on to read, or the parking comes first and the resume submits. I do the submit after leaving that lock, because an executor may run the task in the calling thread, and a blocking read must not happen while the lock is held.

Take a peer that has sent 10000 bytes, with full blocks returned by each read, and an application that wants to stop during the first run. Today the chain reads 4096, 4096 and 1808 bytes in three runs, decodes all of it, and then blocks in a fourth. With the pause in place the first run finishes its 4096 bytes, the second parks, and 5904 bytes stay unread. On resume they are read in order and appended to the same readByteBuffer, so a packet split at the boundary still completes.

A pause is therefore not instant: the read under way still delivers its packets. I considered stopping between packets as well, but whole packets would then sit in readByteBuffer, and the next run would block on the socket before looking at them. Letting the block finish avoids that, and the excess is small. The Javadoc should say so, and also that the end of the stream goes unnoticed during a pause, since nobody is reading.

Closing needs care. When the streams are closed under a running chain, the pending or next read should fail, and the class reports read errors. A parked task would never reach that read, so closing a paused connection would be silent. closeChannel() therefore resumes reading after the three closes, and a parked task runs once more into the closed stream. This gets its own try like its neighbours, since the executor may already be shut down and reject the task. If nothing was paused, the call submits nothing.

A test can use a piped or stub stream and a hand-driven executor. It should pin down that a paused handler does not touch the stream and leaves no task queued, that one resume submits exactly one task and a second resume none, and that pause followed by resume during a read leaves a single chain. It should also check that closing while parked leads to an error report, and that write() still works during a pause.

@@ -2,7 +2,8 @@
  * Runs one socket connection with blocking streams. Each run() call does one blocking read of up
  * to 4096 bytes into the shared readByteBuffer. It then decodes as many packets as readDataPacket
  * yields, queues each decoded object on incoming and hands the transceiver to the executor.
- * Finally it resubmits itself, so reading continues as a chain of executor tasks. Outbound objects
+ * Finally it resubmits itself, so reading continues as a chain of executor tasks. While reading is
+ * paused, run() parks instead of reading, and resuming submits it again. Outbound objects
  * are serialized under writeLock, and writeData pushes a byte list to the output stream.
  */
 package bsc.sdk.api.transceiver;
@@ -39,6 +40,15 @@
 	 */
 	private Object writeLock = new Object();
 
+	/**
+	 * Guards readingPaused and readTaskParked, so a resume cannot slip in between the check for a
+	 * pause and the parking of the read task.
+	 */
+	private Object readStateLock = new Object();
+	private boolean readingPaused = false;
+	// True while the read task has ended because of a pause and waits for resumeReading().
+	private boolean readTaskParked = false;
+
 	public ChannelHandlerSync(ISocket channel, ExecutorService executor) {
 		this.protocol = ProtocolFactory.newInstance(Enumerations.ProtocolType.JSON);
 		this.executorService = executor;
@@ -67,6 +77,12 @@
 		}
 		try {
 			channelIn.close();
+		} catch (Throwable t) {
+		}
+		// A parked read task has to run once more, so that a close during a pause is reported like
+		// any other close.
+		try {
+			resumeReading();
 		} catch (Throwable t) {
 		}
 	}
@@ -84,6 +100,11 @@
 
 	@Override
 	public void run() {
+		// While paused the task ends here without a read, and resumeReading() submits it again.
+		if (parkIfPaused()) {
+			return;
+		}
+
 		// The buffer lock covers both appending the new bytes and decoding packets from them.
 		synchronized (readByteBuffer) {
 			try {
@@ -153,6 +174,45 @@
 
 		// This is reached after successful decoding and after decode errors, but not after read
 		// errors.
+		submitReadTask();
+	}
+
+	/**
+	 * Stops reading from the socket until resumeReading() is called. A read that is already under
+	 * way still completes, and the packets it yields are still queued. While paused, the end of
+	 * the stream goes unnoticed. Writing is not affected.
+	 */
+	public void pauseReading() {
+		synchronized (readStateLock) {
+			readingPaused = true;
+		}
+	}
+
+	/**
+	 * Continues reading after pauseReading(). Does nothing when reading is not paused.
+	 */
+	public void resumeReading() {
+		synchronized (readStateLock) {
+			readingPaused = false;
+			// Without a parked task, a submit here could start a second read chain.
+			if (!readTaskParked) {
+				return;
+			}
+			readTaskParked = false;
+		}
+		submitReadTask();
+	}
+
+	private boolean parkIfPaused() {
+		synchronized (readStateLock) {
+			if (readingPaused) {
+				readTaskParked = true;
+			}
+			return readingPaused;
+		}
+	}
+
+	private void submitReadTask() {
 		synchronized (executorService) {
 			executorService.execute(this);
 		}
